When an observer snapshot is rejected, the exception says almost nothing about why. "Observer number out of range" or "Duplicate observer production" could refer to any field of any row, and a snapshot can hold thousands of rows. Every rejection of a header, player row or production row should name the line and the field, value or earlier row that caused it. Exactly the same snapshots must be accepted and refused as today, still with IllegalArgumentException and with the current wording kept inside the longer message. Non-numeric text may stop surfacing as NumberFormatException itself.

The parser is strict, which suits a snapshot that drives a display: one bad field, one repeated row or one production row without a player aborts everything. What it lacks is any account of where it stopped. number receives only the text and the two bounds, so when it refuses a value it can say only "Observer number out of range". Nine fields of a player row, nine of a production row and both header fields go through that method, and all of them fail with the same words.

The row-level checks have the same gap. "Duplicate observer player", "Duplicate observer production", "Invalid observer row" and "Production has no player" are fixed strings, though the loop holds the line index and the parsed row when it throws most of them. The duplicate table alone covers 8 owners times 333 ids, so there can be up to 2664 production rows, and finding the culprit means repeating the checks by hand.

Take a production row on line 5 with the fields P, 3, 2, 50, 0, 0, 1, 0, 17, 4. Kind 2 allows ids up to 43, so 50 is refused, and today the message is "Observer number out of range" and nothing more. With the new code it reads "Observer line 5: Observer number out of range: id is 50, expected 0 to 43". That is enough to go straight to the sender's mistake.

The knowledge sits at two levels. The constructors know which field they are reading, and parse knows which line it is on. I could pass a line number into Player and Production, but those constructors take a plain String array and are not private, so other code in the package, a test for instance, may build rows directly. I leave their signatures alone. number, which is private, gains a name parameter, and parse adds the line around whatever the constructors throw.

So the loop body goes inside a try block, and the catch hands the exception to a small helper, located, which returns a new IllegalArgumentException prefixed with "Observer line N: " and carrying the first one as its cause. The duplicate and bad-row checks throw inside the same block and get their line without each composing it. The header gets its own small try for line 1. Lines are counted from 1, as a text editor shows them, so index i becomes i + 1.

For duplicates the useful fact is where the first copy was. The present code remembers only that something was seen, as a bit in seen or a boolean in productionSeen. If I store the line number in int tables instead, zero still means unseen, because the header occupies line 1 and no row can have line 0. The same structure then does the old job and answers the new question. The cost is four bytes per production cell, about ten kilobytes while a parse runs, which I accept over a second pass on failure.

The orphan check runs after the loop so that a production row may precede its owner's player row, and that has to stay. It iterates the production items, which carry no line of their own. The new table already has it, indexed by owner and flattened id, so I move the flattening arithmetic into one helper, productionRow, and use it both when recording a row and when looking it up here. The first orphan in input order is still the one reported.

Text that is not a number needs a little care. Today parseInt's NumberFormatException escapes with its own message, which does not mention the observer format or the field. I catch it in number and throw an IllegalArgumentException that names the field and keeps the original as cause. A caller that catches NumberFormatException specifically would notice; one that catches IllegalArgumentException would not, since the former is a subclass of the latter.

How the offending text is shown matters too. A snapshot with carriage returns is a likely mistake: the header "100", tab, "0" followed by a carriage return makes parseInt fail on the second field. Passing the text through clean would drop the control character and produce a message claiming that "0" is not a number, which is worse than silence. I add quoted, which writes anything outside printable ASCII as a four-digit escape, so the message becomes: Observer line 1: Invalid observer number: view is "0\u000d".

Unknown tags go through quoted as well, and because a tag has no length check of its own, quoted stops after 16 characters and marks the cut with dots. Numbers longer than 11 characters, and empty ones, are refused before parsing; for those I report the name and the character count, since the length is the actual objection. Message size therefore stays small whatever the wire holds.

A row that fits neither form deserves a distinction. An R row with 10 fields and a row starting with X are different errors, yet both are "Invalid observer row" now. The new text says either how many fields the tag has and how many it needs, or that the tag is unknown, or that the line is empty. A single trailing empty line is still skipped before any of this, because that test remains ahead of the split.

The production count check combines two rules in one condition: no active item with a nonzero remaining or total, and nothing active or queued at all. I separate them so each can describe itself. A row with active 0, queued 0 and remaining 30 breaks both, and it meets the first rule first, so the message shows the stray time. The set of refused rows is the same, since the two tests together are the old disjunction.

I keep every existing phrase as part of the new message rather than inventing fresh wording. Code that searches for such a phrase keeps working, while code that compares whole messages does not; I think that is unlikely, but it is probably worth a quick search. Since parse now has a single way of turning a row fault into a located one, a later check inside the loop gets its line number for free.

Tests should pin the line number for a fault in the header, in the first row and in a later row, and the earlier line named by both kinds of duplicate. An orphan whose row is followed by valid rows should still report its own line. I would add the carriage return case, an overlong tag, a player row with 10 fields, and both count rules. Finally, a valid snapshot with production before players and a trailing newline should still parse, to show that acceptance has not shifted.

@@ -3,7 +3,8 @@
  * frame, a view, player rows and production rows. parse reads the two-field header, then sends
  * each later row by its tag and field count to the Player or Production constructor. Those
  * constructors range-check every field through number and pass names through clean. Any bad,
- * duplicate or orphaned row aborts the whole parse with IllegalArgumentException. Afterwards the
+ * duplicate or orphaned row aborts the whole parse with an IllegalArgumentException that names
+ * the line, counted from 1, and the field or earlier row at fault. Afterwards the
  * lookups and the half/supply/progress helpers format values for display.
  */
 package org.welvitec.androidtest;
@@ -40,37 +41,58 @@
 		// trailing empty line.
 		if (lines.length < 1 || lines.length > 1 + 8 + MAX_PRODUCTION + 1) throw new IllegalArgumentException("Invalid observer row count");
 		String[] header = lines[0].split("\t", -1);
-		if (header.length != 2) throw new IllegalArgumentException("Invalid observer header");
-		int frame = number(header[0], 0, Integer.MAX_VALUE);
-		int view = number(header[1], -1, 7);
+		int frame;
+		int view;
+		try {
+			if (header.length != 2) throw new IllegalArgumentException("Invalid observer header: " + header.length + " fields, expected 2");
+			frame = number("frame", header[0], 0, Integer.MAX_VALUE);
+			view = number("view", header[1], -1, 7);
+		} catch (IllegalArgumentException e) {
+			throw located(1, e);
+		}
 		List<Player> players = new ArrayList<Player>(8);
 		List<Production> production = new ArrayList<Production>();
-		// Bit n is set once a player row for slot n has been parsed; slots are limited to 0..7, so
-		// the shift stays within an int.
-		int seen = 0;
+		// Both tables hold the line a row was found on. The header is line 1, so 0 means not seen.
+		int[] playerLine = new int[8];
 		// Per owner: kind 1 ids at 0..227, kind 2 at 228..271, kind 3 at 272..332.
-		boolean[][] productionSeen = new boolean[8][228 + 44 + 61];
+		int[][] productionLine = new int[8][228 + 44 + 61];
 		for (int i = 1; i < lines.length; i++) {
 			if (lines[i].isEmpty() && i == lines.length - 1) continue;
 			String[] fields = lines[i].split("\t", -1);
-			if (fields.length == 11 && fields[0].equals("R")) {
-				Player player = new Player(fields);
-				if ((seen & (1 << player.slot)) != 0) throw new IllegalArgumentException("Duplicate observer player");
-				seen |= 1 << player.slot;
-				players.add(player);
-			} else if (fields.length == 10 && fields[0].equals("P")) {
-				Production item = new Production(fields);
-				// Flattens the per-kind id into one index, for example kind 2 with id 5 gives 228
-				// + 5 = 233.
-				int row = item.id + (item.kind == 1 ? 0 : item.kind == 2 ? 228 : 228 + 44);
-				if (productionSeen[item.owner][row]) throw new IllegalArgumentException("Duplicate observer production");
-				productionSeen[item.owner][row] = true;
-				production.add(item);
-			} else throw new IllegalArgumentException("Invalid observer row");
+			int line = i + 1;
+			try {
+				if (fields.length == 11 && fields[0].equals("R")) {
+					Player player = new Player(fields);
+					int first = playerLine[player.slot];
+					if (first != 0) throw new IllegalArgumentException("Duplicate observer player: slot " + player.slot + " is already on line " + first);
+					playerLine[player.slot] = line;
+					players.add(player);
+				} else if (fields.length == 10 && fields[0].equals("P")) {
+					Production item = new Production(fields);
+					int row = productionRow(item);
+					int first = productionLine[item.owner][row];
+					if (first != 0) throw new IllegalArgumentException("Duplicate observer production: owner " + item.owner + " kind " + item.kind + " id " + item.id + " is already on line " + first);
+					productionLine[item.owner][row] = line;
+					production.add(item);
+				} else throw new IllegalArgumentException("Invalid observer row: " + rowFault(fields));
+			} catch (IllegalArgumentException e) {
+				throw located(line, e);
+			}
 		}
 		// Runs after the loop, so a production row may come before its owner's player row.
-		for (Production item : production) if ((seen & (1 << item.owner)) == 0) throw new IllegalArgumentException("Production has no player");
+		for (Production item : production) {
+			if (playerLine[item.owner] != 0) continue;
+			int line = productionLine[item.owner][productionRow(item)];
+			throw located(line, new IllegalArgumentException("Production has no player: owner " + item.owner));
+		}
 		return new ObserverStats159(frame, view, players, production);
+	}
+
+	/**
+	 * Flattens the per-kind id into one index, for example kind 2 with id 5 gives 228 + 5 = 233.
+	 */
+	private static int productionRow(Production item) {
+		return item.id + (item.kind == 1 ? 0 : item.kind == 2 ? 228 : 228 + 44);
 	}
 
 	Player player(int slot) {
@@ -91,12 +113,29 @@
 		return Integer.toString(twice / 2) + (twice % 2 == 0 ? "" : ".5");
 	}
 
-	private static int number(String text, int min, int max) {
-		// Eleven characters fits "-2147483648"; parseInt's NumberFormatException is itself an
-		// IllegalArgumentException.
-		if (text.isEmpty() || text.length() > 11) throw new IllegalArgumentException("Invalid observer number");
-		int value = Integer.parseInt(text);
-		if (value < min || value > max) throw new IllegalArgumentException("Observer number out of range");
+	private static IllegalArgumentException located(int line, IllegalArgumentException fault) {
+		return new IllegalArgumentException("Observer line " + line + ": " + fault.getMessage(), fault);
+	}
+
+	/**
+	 * Says why a row matched neither the player nor the production form.
+	 */
+	private static String rowFault(String[] fields) {
+		String tag = fields[0];
+		if (tag.equals("R") || tag.equals("P")) return "tag " + tag + " has " + fields.length + " fields, expected " + (tag.equals("R") ? 11 : 10);
+		return fields.length == 1 && tag.isEmpty() ? "empty line" : "unknown tag " + quoted(tag);
+	}
+
+	private static int number(String name, String text, int min, int max) {
+		// Eleven characters fits "-2147483648".
+		if (text.isEmpty() || text.length() > 11) throw new IllegalArgumentException("Invalid observer number: " + name + " has " + text.length() + " characters, expected 1 to 11");
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid observer number: " + name + " is " + quoted(text), e);
+		}
+		if (value < min || value > max) throw new IllegalArgumentException("Observer number out of range: " + name + " is " + value + ", expected " + min + " to " + max);
 		return value;
 	}
 
@@ -108,6 +147,21 @@
 			if (ch >= 32 && ch != 0x7f) out.append(ch);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Quotes text for an error message: at most 16 characters, with everything outside printable
+	 * ASCII written as a four-digit hex escape so that a stray carriage return can be seen.
+	 */
+	private static String quoted(String text) {
+		StringBuilder out = new StringBuilder("\"");
+		int end = Math.min(16, text.length());
+		for (int i = 0; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch >= 32 && ch < 0x7f) out.append(ch);
+			else out.append('\\').append('u').append(Integer.toHexString(0x10000 | ch).substring(1));
+		}
+		return out.append(end < text.length() ? "\"..." : "\"").toString();
 	}
 
 	static final class Player {
@@ -127,15 +181,15 @@
 		 * out of range throws.
 		 */
 		Player(String[] fields) {
-			slot = number(fields[1], 0, 7);
-			race = number(fields[2], 0, 2);
-			color = number(fields[3], 0, 255);
-			minerals = number(fields[4], 0, Integer.MAX_VALUE);
-			gas = number(fields[5], 0, Integer.MAX_VALUE);
-			supplyUsed = number(fields[6], 0, Integer.MAX_VALUE);
-			supplyAvailable = number(fields[7], 0, Integer.MAX_VALUE);
-			workers = number(fields[8], 0, 0xffff);
-			army = number(fields[9], 0, 0xffff);
+			slot = number("slot", fields[1], 0, 7);
+			race = number("race", fields[2], 0, 2);
+			color = number("color", fields[3], 0, 255);
+			minerals = number("minerals", fields[4], 0, Integer.MAX_VALUE);
+			gas = number("gas", fields[5], 0, Integer.MAX_VALUE);
+			supplyUsed = number("supplyUsed", fields[6], 0, Integer.MAX_VALUE);
+			supplyAvailable = number("supplyAvailable", fields[7], 0, Integer.MAX_VALUE);
+			workers = number("workers", fields[8], 0, 0xffff);
+			army = number("army", fields[9], 0, 0xffff);
 			name = clean(fields[10]);
 		}
 
@@ -156,20 +210,21 @@
 		final int labelIndex;
 
 		Production(String[] fields) {
-			owner = number(fields[1], 0, 7);
-			kind = number(fields[2], 1, 3);
-			// Largest id per kind, matching the offsets parse uses for its duplicate table.
+			owner = number("owner", fields[1], 0, 7);
+			kind = number("kind", fields[2], 1, 3);
+			// Largest id per kind, matching the offsets productionRow uses.
 			int limit = kind == 1 ? 227 : kind == 2 ? 43 : 60;
-			id = number(fields[3], 0, limit);
-			remaining = number(fields[4], 0, Integer.MAX_VALUE);
-			total = number(fields[5], 0, Integer.MAX_VALUE);
-			queued = number(fields[6], 0, 0xffff);
-			active = number(fields[7], 0, 0xffff);
-			icon = number(fields[8], 0, 0xffff);
-			labelIndex = number(fields[9], 0, 0xffff);
+			id = number("id", fields[3], 0, limit);
+			remaining = number("remaining", fields[4], 0, Integer.MAX_VALUE);
+			total = number("total", fields[5], 0, Integer.MAX_VALUE);
+			queued = number("queued", fields[6], 0, 0xffff);
+			active = number("active", fields[7], 0, 0xffff);
+			icon = number("icon", fields[8], 0, 0xffff);
+			labelIndex = number("labelIndex", fields[9], 0, 0xffff);
 			// A row with no active item must have zero remaining and zero total, and a row with
 			// neither active nor queued items is rejected.
-			if ((active == 0 && (remaining != 0 || total != 0)) || active + queued == 0) throw new IllegalArgumentException("Invalid production counts");
+			if (active == 0 && (remaining != 0 || total != 0)) throw new IllegalArgumentException("Invalid production counts: active is 0 but remaining is " + remaining + " and total is " + total);
+			if (active + queued == 0) throw new IllegalArgumentException("Invalid production counts: active and queued are both 0");
 		}
 
 		float progress() {
